A screen that uses the third-party account manager cannot tell when its account requests are in flight, so a spinner or disabled button has to be tracked by hand around every callback. Let it optionally be told when work begins and when none remains, including after cancellation.

Every request goes through call(), which subscribes on the io scheduler, delivers on the main thread and stores the subscription in requests. Nothing there reports that a request has started or ended. A screen can only set its own flag before each operation and clear it in each outcome of each callback. Cancelling makes this worse: a request that is unsubscribed delivers no further outcome, so a flag cleared only in callbacks stays set.

Since call() is the shared path, I put the signal there and not in the individual handlers, where each success and failure branch would have to repeat it. The listener is an rx Action1<Boolean> passed to a second constructor. The bind account activity constructs the manager with only itself, so the one-argument constructor stays and delegates with null, which means no notification. For the end signal I choose doOnUnsubscribe over doOnTerminate, because the latter does not fire on cancellation. RxJava unsubscribes after a terminal event as well, so one hook covers success, error and cancelling.

Requests can overlap, so a plain true and false per request would hide the spinner too early. I keep a count. With two overlapping requests, today the screen hears nothing about activity; with a listener it gets true when running goes from 0 to 1, nothing at 2, nothing when it falls back to 1, and false at 0. If a success callback starts a follow-up request, the count rises before the first one is released, so there is no flicker. The count is a plain int, which relies on requests being started and cancelled on the main thread; that is probably so for a class tied to an Activity, and the comment says so.

Tests should pin down one true and one false for a single request, for two overlapping ones, for a failing one, and for clearing requests while two are pending. They should also check that the one-argument constructor still works without a listener.

@@ -15,6 +15,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,15 +27,37 @@
     private final Activity activity;
     private final LoginApi api;
     private final CompositeSubscription requests = new CompositeSubscription();
+    private final Action1<Boolean> busyListener;
+    private int running;
 
     public ThirdPartyAccountManagerImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener, which may be null, gets true when a first request starts and false once none is left,
+     * finished or cancelled. Start and cancel requests on the main thread.
+     */
+    public ThirdPartyAccountManagerImpl(Activity activity, Action1<Boolean> busyListener) {
         this.activity = activity;
+        this.busyListener = busyListener;
         this.api = SBClient.getInstanceV3(activity).getClient().create(LoginApi.class);
     }
 
     private <T> void call(Observable<T> request, SBRespHandler<T> handler) {
+        if (busyListener != null && running++ == 0) {
+            busyListener.call(true);
+        }
         requests.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (busyListener != null && --running == 0) {
+                            busyListener.call(false);
+                        }
+                    }
+                })
                 .subscribe(SBRespController.create(activity, handler)));
     }
 
